When setting a new image on an ImageBackground fails, the background should stay exactly as it was. Today a failed attempt still moves it to a new cache path and can swap in pixels that were never saved. If the source file is missing while an earlier image is loaded, that earlier image is stored again under a new name and the attempt counts as a success. Such a case must return 6, and the previous image must remain usable afterwards. A background that had no image yet stays empty after a failure, even if the picture itself could be read.

The trouble sits in cacheImage. It writes picName and path first, then asks loadBitmap to fill the shared bitmap field, and only then tries to save. Nothing is put back if a later step fails, so a false result leaves an object whose path names a file that may not exist, while its bitmap may already belong to the rejected picture. The comment there even admits that the names are set before the save is known to have worked.

A second fault hides behind the first. loadBitmap returns nothing and touches the field only when the path is non-empty and the file exists. The check that follows, bitmap != null, therefore doesn't ask whether this load worked; it asks whether the object holds any bitmap at all. On a background that has already shown an image, the answer can be yes because of the old one.

Take a background whose path is /data/old.png with bitmap B loaded, and call loadImage with /sdcard/gone.png, which does not exist, and /cache as the output directory. I expect validateImage to let that through as 4, since a missing file has no real size, though that needs checking. Under the present lines path becomes /cache/ plus a fresh UUID plus .png, loadBitmap leaves B alone, and B is saved under the new name. If that save succeeds, cacheImage reports true. With the new lines the load yields null, cacheImage returns false before any field changes, and loadImage gives 6 with path still /data/old.png and B still in place.

The other example is a readable /sdcard/new.png whose save fails, say because storage is full. Today the bitmap becomes the new picture and path points into /cache at a file that was probably never written properly. Once that bitmap is recycled, ensureBitmap tries the dead path and gets nothing, although /data/old.png may be perfectly good. Afterwards the old path and old bitmap are untouched, so ensureBitmap can reload the old image whenever it needs to.

I considered remembering the old values and restoring them on failure. That would be shorter in places, but the object would pass through a wrong state in between, and every exit would need its own restore; an exception from the save would skip it. Building the name, path and bitmap in locals and assigning the three fields only after a successful save needs no undo. For that, loadBitmap has to hand back its result instead of writing the field, which also removes the stale-bitmap confusion at its source.

ensureBitmap is the other user of loadBitmap in these places, so it must now assign the result itself. Its return value still means that a load was attempted. One small shift follows: if the held bitmap is recycled and the file is gone, the field becomes null rather than keeping the recycled object. ensureBitmap treats both states alike, and neither can be drawn, so I accept that. I don't recycle the bitmap dropped after a failed save, because the image loader may hold on to it; nor do I clean up a partly written file, which is a separate matter.

Callers do notice one thing. The whiteboard screen creates an empty ImageBackground, calls loadImage with its cache directory, ignores the result and then calls setType(1). If the save fails there, today the picture can still appear from memory until it is released; after this it stays empty. That is the consistent reading of a failed load, and the code 6 already tells a caller about it. The comment on loadImage should promise this for every result other than 4 and 5.

Tests should start with a background that has a loaded image, then try a missing source and a failing save, each time expecting 6 and the earlier path and bitmap. The same two failures on an empty background should leave it without either. A successful load should still end with the new path naming the saved file and the bitmap being the new picture.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Returns the validateImage code, or 6 when caching a code 4 or 5 image fails; codes 2 and 3
-	 * leave the element unchanged.
+	 * Returns the validateImage code, or 6 when caching a code 4 or 5 image fails. Any result
+	 * other than 4 or 5 leaves the background as it was, with its earlier image still usable.
 	 */
 	public int loadImage(String filePath, String outDir) {
 		int ret = validateImage(filePath);
@@ -70,17 +70,18 @@
 		// extension.
 		int dotIndex = filePath.lastIndexOf(".");
 		String sourceFileType = dotIndex >= 0 ? filePath.substring(dotIndex) : "";
-		this.picName = UUID.randomUUID().toString();
-		// path and picName are set before saving, so they name the new file even when the save
-		// fails.
-		this.path = outDir + File.separator + picName + sourceFileType;
-		loadBitmap(filePath);
-		boolean saved = false;
-		if (bitmap!=null)
-		{
-			saved = FileUtils.saveBitmap(path, bitmap);
+		String newPicName = UUID.randomUUID().toString();
+		String newPath = outDir + File.separator + newPicName + sourceFileType;
+		Bitmap newBitmap = loadBitmap(filePath);
+		if (newBitmap == null || !FileUtils.saveBitmap(newPath, newBitmap)) {
+			return false;
 		}
-		return saved;
+		// The fields change only once the new file is saved, so a failure keeps the earlier
+		// image.
+		this.picName = newPicName;
+		this.path = newPath;
+		this.bitmap = newBitmap;
+		return true;
 	}
 
 	// 3: too many pixels, 2: file too large, 5: same size as the screen, 4: any other size
@@ -153,19 +154,22 @@
 	public boolean ensureBitmap() {
 		boolean loadSuc = false;
 		if (bitmap == null || bitmap.isRecycled()) {
-			loadBitmap(this.path);
+			bitmap = loadBitmap(this.path);
 			loadSuc = true;
 		}
 		return loadSuc;
 	}
 
-	private void loadBitmap(String filePath) {
-		if (!TextUtils.isEmpty(filePath)) {
-			File file = new File(filePath);
-			if (file.exists()) {
-				bitmap = ImageLoader.getInstance().loadBitmap(Uri.fromFile(file).toString());
-			}
+	// Returns null when the path is empty, the file is missing or the loader gives no bitmap.
+	private Bitmap loadBitmap(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
 		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return null;
+		}
+		return ImageLoader.getInstance().loadBitmap(Uri.fromFile(file).toString());
 	}
 
 	public void release() {
